When a symbol is built from its XML element, every optional true/false or numeric setting (order entry, delay offset, level II, session, popularity, currency factor) is read by its own hand-written block. The defaults and the handling of bad text are therefore scattered through one very long method, and it is easy to get the next setting subtly wrong. Reading these settings should follow one consistent rule per kind of value, with each default visible where the setting is read. Every symbol must come out exactly as it does today, including for missing, malformed or out-of-range values. Tick size, which belongs to the price codec, is out of scope.

Six settings in parseSymbol() are read with the same shape: declare a local with a default, open a try, fetch the attribute, test it for null, convert it, and swallow whatever goes wrong. The attributes are reqOE, delayedOffset, level2Enabled, session, popularity and currencyFactor. Each copy is harmless alone, but together they fill the method with scaffolding, and the facts that matter (the attribute name, the default and the accepted range) have to be dug out of it.

The copies also differ in ways that are hard to spot. For reqOE the default is false, so "missing" and "unrecognised" end in the same place. For level2Enabled the default is true, yet any text other than exactly "true" gives false, so there the two cases part. Someone adding a seventh setting by copying the nearest block can pick up the wrong one of these behaviours without noticing.

The range rules are just as hidden. Nothing in the session block mentions a limit except its comment; the limit comes from Byte.parseByte, which throws for 200 and so leaves the default of 0. In the delay block the limit comes from Integer.parseInt in the same indirect way. I want those limits to be arguments that a reader can see where the setting is read.

The values fall into three kinds: a flag, a whole number and a decimal. I therefore write three small private static readers, optionalFlag, optionalLong and optionalDouble, each taking the node, the attribute name and a fallback. They sit directly after parseSymbol(), which is their only user. They touch no registry state, so static is the honest declaration.

For whole numbers I considered one reader per Java type, one each for int, byte and long. That would keep the original parse calls but bring back three nearly identical bodies, which is the thing I am trying to remove. A single long reader with inclusive minimum and maximum covers all three. Delay passes the int limits, session passes the byte limits, and popularity passes the full long range, which rejects nothing beyond what Long.parseLong already rejects.

This only works if parsing as long and then checking the range accepts the same text as the narrower parsers. It does: they share the same decimal syntax, including the optional sign, and differ only in the range. Text with surrounding spaces is refused by all of them, so it still lands on the fallback. The casting of session back to byte is safe, because the value is either within the byte limits or the fallback 0.

Take delayedOffset="20". Today parseInt gives 20, the scale is 60000, and the delay becomes 1200000. With the reader, 20 lies within the int limits, is returned, and is multiplied by 60000L to the same 1200000. Now take delayedOffset="99999999999". Today parseInt throws, delayFactor stays 15 and the delay is 900000. In the new form parseLong succeeds, the value is above Integer.MAX_VALUE, the fallback 15 is used, and the delay is again 900000.

The multiplication deserves a quick check of its own. Today an int is multiplied by a long scale, so the arithmetic is already done in long. I keep that, and even an offset at either int limit times 60000 stays far inside the long range. That is one more reason to keep the int limits on this setting and not widen it to any long: a larger offset could wrap around silently, and it would also be accepted where today it is refused.

For session the interesting inputs are the edges. "127" and "-128" are accepted by Byte.parseByte today, and the reader accepts them because both comparisons are inclusive. "128" throws today and leaves 0; in the reader it parses as a long, fails the upper comparison and falls through to 0. An exclusive comparison would break precisely these edge values, so this is where I look most carefully.

The flag reader must not be made cleverer than the blocks it replaces. It is tempting to accept "TRUE", or to return the fallback for unrecognised text. Either would change results: level2Enabled="TRUE" disables level II today, and level2Enabled="yes" does as well. So the reader returns text.equals("true") whenever the attribute is present and uses the fallback only when it is missing. The comment on the method says so outright, because that is the surprising part.

The decimal reader keeps Double.parseDouble, with everything it accepts. A currencyFactor of "0.01" gives 0.01, and an empty string or a word throws and leaves the rate at 1. It also tolerates surrounding spaces and the text "NaN", as it does today. I add no sanity check on the rate: a zero or negative factor may well be wrong, but refusing it is a decision about the data, separate from how the attribute is read.

Each present block catches Throwable around both the attribute lookup and the conversion. Narrowing that to NumberFormatException looks neater, but a failure in the lookup itself would then escape from the setting instead of leaving its default. I keep the lookup inside the try and the broad catch in each reader, so the promise that one bad setting never costs the whole symbol holds exactly as before. There are now three such catches for these settings instead of six.

The rest of the method need not move. The locals isReqOE, delay, isLevel2Enabled, session, position and rate keep their names and types, so whatever uses them further on is unaffected; only the helper locals scale and delayFactor disappear, folded into the delay expression. The signature of parseSymbol() stays as it is, which matters because the symbol reloader calls it with a root node, an exchange and a context. The order in which the attributes are read is unchanged too.

A test should pin the results per setting, not the readers themselves, since those are private. For each of the six it should cover the attribute being absent, valid and malformed. Beyond that it should hold the distinctive cases: level2Enabled absent giving true while "TRUE" gives false, session at 127 and 128, a delay of 20 minutes giving 1200000, and an oversized offset giving 900000. These cases pass against the present blocks as well, which makes them a fair check that the rewrite alters no symbol.

@@ -197,14 +197,7 @@
         tick = PriceCodec.getUnit(fmt);
 
       // order entry required?
-      boolean isReqOE = false;
-      try {
-        // Only the exact text "true" enables this; "TRUE" or "yes" leave it false.
-        String attr = xmlRoot.getAttribute("reqOE");
-        if (attr != null)
-          isReqOE = attr.equals("true");
-      }
-      catch (Throwable t) { /* ignored */ }
+      boolean isReqOE = optionalFlag(xmlRoot, "reqOE", false);
 
       // parse the string
       QuoteMode lastFeed = resolveAccess(xmlRoot, context);
@@ -216,65 +209,24 @@
       // parse the string
       QuoteMode stubFeed = resolveDomAccess(xmlRoot, context);
 
-      // ... data feed
-      long delay = 0;
-
-      // time scale: choose minutes (not hours, seconds)
-      long scale = 1000L * 60;
-
-      // parse the string
-      int delayFactor = 15;
-      // Offset in minutes, default 15, turned into milliseconds. For example 15 gives 15 * 60000 =
-      // 900000. A non-numeric value keeps 15.
-      try {
-        String attr = xmlRoot.getAttribute("delayedOffset");
-        if (attr != null) {
-          // parse implicitly ...
-          delayFactor = Integer.parseInt(attr);
-        }
-      }
-      catch (Throwable err) { /* ignored */ }
-
-      // ... compute the millis
-      delay = delayFactor * scale;
-
-      // default: yes!
-      boolean isLevel2Enabled = true;
-
-      // get the level II property
-      try {
-        // Defaults to enabled. Any value other than exactly "true" disables level II.
-        String attr = xmlRoot.getAttribute("level2Enabled");
-        if (attr != null)
-          isLevel2Enabled = attr.equals("true");
-      }
-      catch (Throwable t) { /* ignored */ }
+      // ... data feed: the offset is in minutes, default 15, turned into milliseconds. For example
+      // 15 gives 15 * 60000 = 900000.
+      long delay = 60000L * optionalLong(
+        xmlRoot, "delayedOffset", Integer.MIN_VALUE, Integer.MAX_VALUE, 15);
+
+      // level II is enabled unless the attribute says otherwise
+      boolean isLevel2Enabled = optionalFlag(xmlRoot, "level2Enabled", true);
 
       // parse the string
       BookTypeSet bookType = resolveBookType(xmlRoot, context);
 
       // parse the string
-      byte session = 0;
-      try {
-        // Defaults to 0. Values outside -128..127 or non-numeric text fail to parse and keep 0.
-        String attr = xmlRoot.getAttribute("session");
-        if (attr != null)
-          session = Byte.parseByte(attr);
-      }
-      catch (Throwable t) { /* ignored */ }
-
-      // set the priority - default is zero
-      long position = 0l;
-
-      // priority & position coexist
-      try {
-        // get and parse
-        String priorityStr = xmlRoot.getAttribute("popularity");
-        // The popularity attribute becomes the position, default 0 when missing or unparsable.
-        if (priorityStr != null)
-          position = Long.parseLong(priorityStr);
-      }
-      catch (Throwable t) { /* ignored */ }
+      byte session = (byte)optionalLong(
+        xmlRoot, "session", Byte.MIN_VALUE, Byte.MAX_VALUE, 0);
+
+      // The popularity attribute becomes the position, default 0.
+      long position = optionalLong(
+        xmlRoot, "popularity", Long.MIN_VALUE, Long.MAX_VALUE, 0);
 
       // get the hours value
       String hours = xmlRoot.getAttribute("hours");
@@ -295,18 +247,8 @@
         // set the currency
         currency = CurrencyXml.currencyOf(cur);
 
-      // conversion rate: default is one
-      double rate = 1;
-
-      // get the double value
-      try {
-        // The rate defaults to 1 and is paired with the currency as the factor.
-        String value = xmlRoot.getAttribute("currencyFactor");
-        if (value != null)
-          // read the rate
-          rate = Double.parseDouble(value);
-      }
-      catch (Throwable t) { /* ignored */ }
+      // The rate defaults to 1 and is paired with the currency as the factor.
+      double rate = optionalDouble(xmlRoot, "currencyFactor", 1);
 
       // set the currency factor
       Money currencyFactor = new Money(currency, rate);
@@ -352,6 +294,60 @@
   } // parseSymbol()
 
   /**
+   * Reads an optional true/false attribute. Only the exact text "true" gives true; any other text,
+   * such as "TRUE" or "yes", gives false. The fallback is used when the attribute is missing, not
+   * when its text is unrecognised.
+   */
+  private static boolean optionalFlag(XmlNode node, String attribute, boolean fallback) {
+    try {
+      String text = node.getAttribute(attribute);
+      if (text != null)
+        return text.equals("true");
+    }
+    catch (Throwable t) { /* ignored */ }
+
+    // missing
+    return fallback;
+  } // optionalFlag()
+
+  /**
+   * Reads an optional whole number between min and max, both inclusive. The fallback is used when
+   * the attribute is missing, is not a number or lies outside the range.
+   */
+  private static long optionalLong(XmlNode node, String attribute, long min, long max,
+                                   long fallback) {
+    try {
+      String text = node.getAttribute(attribute);
+      if (text != null) {
+        long value = Long.parseLong(text);
+        // check the range
+        if ((value >= min) && (value <= max))
+          return value;
+      }
+    }
+    catch (Throwable t) { /* ignored */ }
+
+    // missing, malformed or out of range
+    return fallback;
+  } // optionalLong()
+
+  /**
+   * Reads an optional decimal number. The fallback is used when the attribute is missing or is not
+   * a number.
+   */
+  private static double optionalDouble(XmlNode node, String attribute, double fallback) {
+    try {
+      String text = node.getAttribute(attribute);
+      if (text != null)
+        return Double.parseDouble(text);
+    }
+    catch (Throwable t) { /* ignored */ }
+
+    // missing or malformed
+    return fallback;
+  } // optionalDouble()
+
+  /**
    * Returns TRUE if the specified node represents an equity.
    */
   boolean isEquityType(XmlNode xmlSymbol) {
